When a user confirms an ID, passport or portrait photo, the upload uses whatever resolution the decoded photo has, at full JPEG quality. Large photos make onboarding slow on mobile networks. Limit uploaded photos to 2048 pixels on the longest side, keeping proportions and leaving smaller photos unscaled.

The upload decodes the photo through `ImageUtils.decodeReceipt` and compresses the resulting bitmap straight into the connection's output stream as JPEG at quality 100. Nothing between those two steps looks at the bitmap's dimensions, so the request body grows with whatever resolution the decoder returns. `decodeReceipt` may already sample very large images, which still has to be checked, but this upload sets no limit of its own. The activity opens this screen for a state ID, a passport and a self portrait, so a user can pay for that upload more than once.

Lowering the JPEG quality would also shrink the body, but it adds compression artifacts around small print, which matters on an ID. I prefer to keep quality 100 and reduce the pixel count. A longest side of 2048 should leave document text readable, though whoever reviews these documents should confirm that. The limit belongs next to the upload rather than inside `decodeReceipt`, because that helper probably serves other screens too.

A 4032 by 3024 bitmap is compressed today at 4032 by 3024. With the limit it becomes 2048 by 1536, roughly a quarter of the pixels with the same 4:3 shape. A 1600 by 1200 bitmap is returned as it is, so it is compressed exactly as before. The comparison is inclusive, so a longest side of exactly 2048 is not resampled either.

Integer division could round the short side of an extremely narrow image down to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more. A null decode result still writes nothing, because the safe call now covers the scaling as well. Scaling needs a second bitmap in memory for a moment, but its size is bounded by the limit. A test should pin down landscape and portrait inputs above the limit, one exactly at 2048, a smaller one that comes back as the same instance, and a very thin strip.

@@ -55,6 +55,22 @@
         const val TAG_STATE_ID: String = "State_ID_Photo_Verification"
         const val TAG_PASSPORT: String = "Passport_Photo_Verification"
         const val TAG_SELF_PORTRAIT: String = "Self_Portrait_Photo_Verification"
+        private const val MAX_UPLOAD_SIDE_PX: Int = 2048
+
+        /**
+         * Scales the photo down so that its longest side is MAX_UPLOAD_SIDE_PX, keeping its
+         * proportions. A photo that already fits is returned as it is.
+         */
+        private fun Bitmap.scaledForUpload(): Bitmap {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_UPLOAD_SIDE_PX)
+                return this
+
+            // A very thin photo could otherwise round down to a side of zero pixels.
+            val scaledWidth = (width * MAX_UPLOAD_SIDE_PX / longestSide).coerceAtLeast(1)
+            val scaledHeight = (height * MAX_UPLOAD_SIDE_PX / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        }
 
         /**
          * Builds the fragment with its photo type stored under KEY_PHOTO_TYPE, which onViewCreated
@@ -115,9 +131,9 @@
                     outputStream = connection.outputStream
                     // The non-null assertion requires a photo URI for the current type in kycData.
                     val bitmap = ImageUtils.decodeReceipt(requireContext(), getImageUri(this@OnboardingPhotoVerificationFragment.photoType)!!, true)
-                    // Full-quality JPEG; if decoding yields null, nothing is written and the
-                    // request body is empty.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // Full-quality JPEG of limited dimensions; if decoding yields null, nothing is
+                    // written and the request body is empty.
+                    bitmap?.scaledForUpload()?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
                     outputStream.close()
                     // Reading the response code waits for the server's reply to the PUT.
